The ROC plot pairs the query's pass fractions with another set's by item position, not by motif score. Two sets sampled at different scores get compared at the wrong thresholds. If the other set has fewer points than the query, building the curve fails with an index error. Each curve is also built only once, so data that arrives later for the query or for that set never reaches it.

Each ROC point should compare both sets at the same score, and curves should stay current as data arrives. The ROC tooltip should also show the score behind each point.

Today updateRocPlots runs after every addScorePlotData call whose y array is not empty. It returns early unless the query has data. For each other set that has data and no ROC curve yet, it walks the query's score series from its last item down to its first. At each position j it adds the point (query Y at j, other Y at j), then sets rocDataAdded for that set. The only link between the two series is the item index. The comment above that loop already admits this matches points at equal scores only when both sets were given the same score values.

That shortcut has two separate problems. The first is meaning. The ROC curve is supposed to trace, for one motif score threshold after another, how many query locations pass against how many locations of the other set pass. When the two score series hold different score values, position j means a different threshold in each. The second problem is a crash. The loop length is the query's item count, and otherSeries.getY(j) is read with no check against the other series' count. Take a query with items at scores 0, 1, 2, 3 and fractions 1.0, 0.8, 0.5, 0.2, and another set with items at 0, 2, 4 and fractions 1.0, 0.6, 0.1. The loop starts at j = 3 and asks the other series for an item it does not have, which throws an IndexOutOfBoundsException out of addScorePlotData.

The rocDataAdded flags add a staleness problem on top. The addScorePlotData doc says repeated calls for the same set append more points. Once a curve is marked done it is never touched again, and that holds even when the query itself later gains points. Every existing curve then reflects only the query data that existed when it was first built. The caller probably loads each set once per motif and score type, but nothing in this class relies on that, and the class should not quietly depend on it.

I want every ROC point tied to one explicit score. The thresholds for a pair are the distinct score values held by either series, kept only where they fall inside the score range both series cover. The lower end is the larger of the two first scores and the upper end is the smaller of the two last scores. At each threshold I need each series' pass fraction. If the series has a point at exactly that score I use it. Otherwise I interpolate linearly between its two neighbouring points. A pass-fraction-by-score curve falls monotonically between samples, so a straight line is a fair reading and needs no guesses about the data. Thresholds outside the shared range are dropped rather than clamped to an end value. Clamping would claim, for example, that a set sampled up to score 5 still has its score-5 fraction at score 10, and that is exactly the kind of invented comparison the current code makes.

Finding the first and last score by item position is only valid because the score series are built with the one-argument XYSeries constructor, which sorts by x. The lookup relies on that ordering too: it scans for the first item whose x is at least the threshold. I want that dependency stated as a comment where the score series is created. The same ordering decides what duplicate scores from repeated loads mean. The scan returns the first item at an exact score, so a duplicate resolves deterministically.

With the numbers above, the shared range is 0 to 3 and the distinct thresholds are 0, 1, 2 and 3. The query gives 1.0, 0.8, 0.5 and 0.2. The other set gives 1.0 at 0. At 1 it gives 0.8, halfway from 1.0 to 0.6. At 2 it gives 0.6, and at 3 it gives 0.35, halfway from 0.6 to 0.1. The curve is therefore (1.0, 1.0), (0.8, 0.8), (0.5, 0.6) and (0.2, 0.35), and no exception is thrown. If the two series had identical score values, every threshold would be an exact match. That case yields the same pairs the current code produces for matching positions.

For staleness, I would rather rebuild than patch incrementally. updateRocPlots takes the index of the set that just received data. If that set is the query, every other set with data gets its curve rebuilt. Otherwise only that set's curve is rebuilt. Rebuilding means clearing the ROC series, adding all points without notification, and firing a single change at the end, the same notify-once habit addScorePlotData follows. Because of this the rocDataAdded array goes away; a "built already" flag is exactly what causes the staleness. Its field, its doc and its initialisation in the constructor all go with it. The query's own ROC series stays empty, as it does now.

The tooltip is the other half of making the score explicit. The standard XY tooltip shows only the two fractions, and once points come from interpolated thresholds a user cannot tell which score a point stands for. I keep, per set, the array of scores behind its ROC points, in the order they were added. To keep that order equal to item order, I create the ROC series with auto-sort off (duplicates still allowed). A small inner tooltip generator then reads the score for (series, item) and prints the series key, the score and the two fractions. With the example, the third point would read like " A (5 locs): score 2 (0.5, 0.6)".

The diagonal reference series sits at index orderedSeries.size(), past the end of the per-set arrays, so it falls back to the standard generator. The score renderer keeps the standard generator unchanged.

Turning auto-sort off also changes how the line is drawn. It now follows insertion order, which is ascending score, so the query fraction decreases along the path. The curve comes out as one monotone run from the top right toward the bottom left with no back-and-forth. The diagonal keeps its sorted default, which does not matter for two points.

I store the new score array before firing the single change event at the end of a rebuild. The clear() call fires one event earlier, but at that point the series is empty, so the generator's bounds check stops it from reading a mismatched array.

Edge cases. If the two series' ranges do not overlap, no threshold passes the range test and the curve is empty rather than wrong. If interpolation cannot place a threshold, the lookup returns NaN and that threshold is skipped, along with its score, so the score array stays aligned with the points. The lookup makes one linear scan per threshold. That is quadratic in the number of scores, which is acceptable for the tens to hundreds of score steps a motif plot holds; a merge walk would be faster but harder to read. The hover highlight in LegendLabel still works, because ROC and score series still share indices.

A test should feed a query and a set whose score lists differ in both length and values, and check four things: no exception, the interpolated points above, the tooltip's score for each item, and an empty curve for disjoint ranges. It should also load the query a second time and confirm that every existing curve now includes the new points.

Callers see only behaviour changes. addScorePlotData and setScorePlotBounds keep their signatures. The ROC curves change shape where sets were sampled at different scores, and the ROC tooltips show scores. The class header comment, the addScorePlotData doc and the updateRocPlots doc need wording to match.

@@ -4,8 +4,8 @@
  * score. An optional second axis on that plot shows -log10 p-values against a control. The second
  * plot pairs the query set's pass fractions with each other set's, point by point. The constructor
  * builds the charts, one series per entry of orderedSeries, and a clickable colour legend; callers
- * then feed data through addScorePlotData, which also rebuilds any ROC series that have become
- * computable.
+ * then feed data through addScorePlotData, which also rebuilds every ROC series the new data
+ * affects. ROC points pair the two sets' pass fractions at equal motif scores.
  */
 package gui.menus.util.motifPlotter;
 
@@ -45,6 +45,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +67,13 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 
 import belbefen.ColorUtil;
@@ -95,10 +98,15 @@
 	private final XYSeriesCollection rocDataset, scoreDataset, ctrlDataset;
 	private final List<Annotated> orderedSeries;
 	/**
-	 * Indexed like orderedSeries: dataAdded marks sets whose score data has arrived, rocDataAdded
-	 * marks sets whose ROC series has been built, so each ROC series is filled exactly once.
-	 */
-	private final boolean[] dataAdded, rocDataAdded;
+	 * Indexed like orderedSeries: dataAdded marks sets whose score data has arrived.
+	 */
+	private final boolean[] dataAdded;
+	/**
+	 * Indexed like orderedSeries: the motif score behind each point of that set's ROC series, in
+	 * the order the points were added, so the ROC tooltip can name the score of a point. Each
+	 * array is replaced whenever its ROC series is rebuilt.
+	 */
+	private final double[][] rocScores;
 	/**
 	 * Position of the query in orderedSeries; it selects the series every ROC curve is paired
 	 * against and the label drawn in green.
@@ -133,7 +141,7 @@
 		this.orderedSeries = orderedSeries;
 		this.anno2color = anno2color;
 		this.dataAdded = new boolean[orderedSeries.size()];
-		this.rocDataAdded = new boolean[orderedSeries.size()];
+		this.rocScores = new double[orderedSeries.size()][0];
 		// indexOf returns -1 when the query is not in the list, for example when it is null.
 		this.queryIndex = orderedSeries.indexOf(query);
 
@@ -165,7 +173,7 @@
 		rocXY.setRenderer(rocRenderer);
 		rocDataset = new XYSeriesCollection();	
 		rocXY.setDataset(rocDataset);	
-		rocRenderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());		
+		rocRenderer.setBaseToolTipGenerator(new RocToolTipGenerator());		
 
 		NumberAxis rocXAxis = new NumberAxis("\"True Positive\" Rate");
 		rocXAxis.setRange(new Range(0, 1));
@@ -530,11 +538,15 @@
 	private final void initXYSeries(){
 		int seriesIndex = 0;
 		for (Annotated anno : orderedSeries){
-			XYSeries rocSeries = new XYSeries(anno2text.get(anno));
+			// Not auto-sorted: ROC points stay in the order they are added (ascending score), so
+			// item j of this series always matches entry j of rocScores for this set.
+			XYSeries rocSeries = new XYSeries(anno2text.get(anno), false, true);
 			rocDataset.addSeries(rocSeries);
 			rocRenderer.setSeriesPaint(seriesIndex, anno2color.get(anno));
 
 
+			// Auto-sorted by score (the default), which the ROC threshold lookup relies on: item 0
+			// holds the lowest score and the last item the highest.
 			XYSeries scoreSeries = new XYSeries(anno2text.get(anno));
 			scoreDataset.addSeries(scoreSeries);
 			scoreRenderer.setSeriesPaint(seriesIndex, anno2color.get(anno));
@@ -566,7 +578,8 @@
 
 	/**
 	 * Expects the three arrays to line up by position. An empty y array adds nothing and does not
-	 * mark the set as loaded. Repeated calls for the same set append more points to its series.
+	 * mark the set as loaded. Repeated calls for the same set append more points to its series,
+	 * and the ROC curves that depend on that set are rebuilt to include them.
 	 */
 	protected void addScorePlotData(Annotated anno, double[] xAxisVals, double[] yAxisVals, double[] optionalPvals) {
 		if (yAxisVals.length==0) return;
@@ -597,7 +610,7 @@
 			}
 		}
 		dataAdded[seriesIndex]=true;
-		updateRocPlots();
+		updateRocPlots(seriesIndex);
 	}
 	
 	/**
@@ -610,29 +623,103 @@
 
 	/**
 	 * Runs after every data load, so it does not matter whether the query or another set arrives
-	 * first: each ROC series is built once, as soon as both the query and that set have data.
-	 */
-	private void updateRocPlots(){
+	 * first. New query data rebuilds every ROC curve whose set has data; new data for any other
+	 * set rebuilds only that set's curve. Rebuilding from scratch keeps each curve in step with
+	 * all the points its two score series hold, including points appended by later calls.
+	 */
+	private void updateRocPlots(int changedIndex){
 		if (query==null || !dataAdded[queryIndex]) return;
+		if (changedIndex==queryIndex){
+			for (int i=0; i<orderedSeries.size(); i++){
+				if (i!=queryIndex && dataAdded[i]) rebuildRocSeries(i);
+			}
+		}else if (dataAdded[changedIndex]){
+			rebuildRocSeries(changedIndex);
+		}
+	}
+
+	/**
+	 * Rebuilds one set's ROC curve by pairing pass fractions at equal motif scores, not at equal
+	 * item positions. The query's fraction becomes x and the other set's becomes y. Thresholds
+	 * are the distinct scores of either series that lie inside the score range both series
+	 * cover; a series without a point at a threshold is read off the straight line between its
+	 * neighbouring points. Scores outside the shared range are skipped rather than guessed, so
+	 * sets sampled over different ranges only give measured comparisons.
+	 */
+	private void rebuildRocSeries(int seriesIndex){
 		XYSeries querySeries = scoreDataset.getSeries(queryIndex);
-		for (int i=0; i<rocDataAdded.length; i++){
-			if (!dataAdded[i] || rocDataAdded[i] || i==queryIndex) continue;
-			
-			XYSeries otherSeries = scoreDataset.getSeries(i);
-			XYSeries rocSeries = rocDataset.getSeries(i);
-			
-			int numItems = querySeries.getItemCount();
-			if (numItems==0) continue;
-			
-			// Pairs points by item position: the j-th query pass fraction becomes x and the other
-			// set's j-th value becomes y. For example, 0.8 and 0.3 give the point (0.8, 0.3). This
-			// matches points at the same score only when both sets were given the same score
-			// values.
-			for (int j=numItems-1; j>-1; j--){
-				rocSeries.add(querySeries.getY(j), otherSeries.getY(j));
-			}
-			rocDataAdded[i]=true;
-		}			
+		XYSeries otherSeries = scoreDataset.getSeries(seriesIndex);
+		XYSeries rocSeries = rocDataset.getSeries(seriesIndex);
+
+		double[] thresholds = getSharedThresholds(querySeries, otherSeries);
+		double[] keptScores = new double[thresholds.length];
+		double[] queryFracs = new double[thresholds.length];
+		double[] otherFracs = new double[thresholds.length];
+		int kept = 0;
+		for (double threshold : thresholds){
+			double queryFrac = passFractionAt(querySeries, threshold);
+			double otherFrac = passFractionAt(otherSeries, threshold);
+			if (Double.isNaN(queryFrac) || Double.isNaN(otherFrac)) continue;
+			keptScores[kept] = threshold;
+			queryFracs[kept] = queryFrac;
+			otherFracs[kept] = otherFrac;
+			kept++;
+		}
+
+		rocSeries.clear();
+		// only notify listeners once all points are in place, as addScorePlotData does
+		for (int j=0; j<kept; j++){
+			rocSeries.add(queryFracs[j], otherFracs[j], false);
+		}
+		rocScores[seriesIndex] = Arrays.copyOf(keptScores, kept);
+		rocSeries.fireSeriesChanged();
+	}
+
+	/**
+	 * Distinct scores of both series, ascending, limited to the range from the larger of the two
+	 * lowest scores to the smaller of the two highest. Disjoint ranges give an empty array.
+	 * Relies on both score series being sorted by score.
+	 */
+	private double[] getSharedThresholds(XYSeries a, XYSeries b){
+		if (a.getItemCount()==0 || b.getItemCount()==0) return new double[0];
+		double lower = Math.max(a.getX(0).doubleValue(), b.getX(0).doubleValue());
+		double upper = Math.min(a.getX(a.getItemCount()-1).doubleValue(), b.getX(b.getItemCount()-1).doubleValue());
+
+		double[] all = new double[a.getItemCount()+b.getItemCount()];
+		int n = 0;
+		for (XYSeries s : new XYSeries[]{a, b}){
+			for (int j=0; j<s.getItemCount(); j++){
+				double x = s.getX(j).doubleValue();
+				if (x>=lower && x<=upper) all[n++] = x;
+			}
+		}
+		Arrays.sort(all, 0, n);
+		int distinct = 0;
+		for (int j=0; j<n; j++){
+			if (distinct==0 || all[j]!=all[distinct-1]) all[distinct++] = all[j];
+		}
+		return Arrays.copyOf(all, distinct);
+	}
+
+	/**
+	 * Pass fraction of a score-sorted series at the given score: the first point at exactly that
+	 * score, or else the straight line between the points on either side. Scores below the first
+	 * point or above the last give NaN.
+	 */
+	private double passFractionAt(XYSeries s, double score){
+		int count = s.getItemCount();
+		for (int j=0; j<count; j++){
+			double x = s.getX(j).doubleValue();
+			if (x==score) return s.getY(j).doubleValue();
+			if (x>score){
+				if (j==0) return Double.NaN;
+				double x0 = s.getX(j-1).doubleValue();
+				double y0 = s.getY(j-1).doubleValue();
+				double y1 = s.getY(j).doubleValue();
+				return y0 + (y1-y0)*(score-x0)/(x-x0);
+			}
+		}
+		return Double.NaN;
 	}
 
 	private int getSeriesIndex(Annotated anno){
@@ -679,6 +766,24 @@
 		return " "+anno.getName()+" ("+NumberFormat.getInstance().format(locCount)+" locs)";
 	}
 	
+	/**
+	 * Tooltips for the ROC plot: each point of a set's curve names the motif score it was taken
+	 * at, next to the two pass fractions. The diagonal reference series, and any item without a
+	 * recorded score, keep the standard text.
+	 */
+	private class RocToolTipGenerator implements XYToolTipGenerator{
+		private final StandardXYToolTipGenerator fallback = new StandardXYToolTipGenerator();
+		private final NumberFormat fmt = NumberFormat.getInstance();
+
+		public String generateToolTip(XYDataset dataset, int series, int item){
+			if (series<0 || series>=rocScores.length || item<0 || item>=rocScores[series].length){
+				return fallback.generateToolTip(dataset, series, item);
+			}
+			return dataset.getSeriesKey(series)+": score "+fmt.format(rocScores[series][item])
+				+" ("+fmt.format(dataset.getXValue(series, item))+", "+fmt.format(dataset.getYValue(series, item))+")";
+		}
+	}
+
 	/**
 	 * One legend entry: a 10-pixel colour square and the set's label. Hovering over it thickens
 	 * that set's line in both charts.
